The live tests at the bottom of OrderApi cannot show whether the order service works. The charge-order test sends the four-character text "null" as its token instead of a token the service has issued, so it probably never gets past authentication. Both tests also print a refusal and still pass, and they can throw a bare NullPointerException when a reply carries no data.

The tests should log in first and use the token they are given. They should fail with a readable message when no token is issued, when a call is refused, or when the expected data is missing.

The three client calls in this class build a CommonsVO, post it, and parse the reply into an OpenAPIHttpResponse. Two of them, getModelRule and notifyUserChargeOrder, put a token in the first positional input. The only way the class gets a token is queryToken, which returns it as the response data. The JUnit methods at the end are meant to run these calls against the endpoint in URL and show that the round trip works.

The charge-order test does not do that. testnotifyUserChargeOrder passes the literal string "null" as the token, and a comment above it admits this is text, not a null reference. The service almost certainly issues tokens that are not the word "null", so the request probably fails authentication every time. The test then takes the else branch, prints the server's message, and returns normally. It can never reach the success path, and it hides the fact that it never got there.

The same weakness runs through both tests. The comment in the queryToken test says it outright: status 0 is taken as success, any other status is only printed, and nothing is asserted. So the test fails only if something throws. A wrong password, a refused login or an empty token all look like passes in the JUnit report. The only failures a maintainer would see are accidental ones. If a reply has status 0 but no data, `token.toString()` or `orders.toString()` throws a NullPointerException that points at the print line and not at the real problem.

The fix is to chain the calls the way a real client would. First log in with queryToken and check that a usable token came back. Then pass that token to notifyUserChargeOrder. I will put the login step in one private helper that both tests use. It calls queryToken with the same credentials and URL the test uses now, asserts that a response arrived, asserts that its status is 0, and asserts that the data is non-null and non-empty before returning it. Each assertion message names the step, and the status check includes the server's message, so a refusal explains itself in the failure output.

I also considered keeping one token in a static field that the queryToken test fills and the charge-order test reads. JUnit does not promise any order among test methods, so the charge-order test could run first and see nothing. Calling the helper from each test costs one extra login per run but keeps every test self-contained. Another route is to keep the if/else and only replace "null" with a real token. That still lets a refused call pass silently, which is half of what is wrong, so I will not stop there.

For the status check I will use assertTrue on `getStatus()==0`, not assertEquals. The existing code compares with `==0`, which compiles whether the getter returns an int or an Integer. assertEquals with a message, an int literal and a possibly boxed Integer could fail to compile because JUnit's long and Object overloads both match. assertTrue on the same comparison the file already uses avoids that question.

The queryToken test becomes short: get a token from the helper and print it. It no longer prints the login message, which was only useful as a stand-in for an assertion. The misleading comment about results being printed and not asserted goes away because it would now be false.

In the charge-order test, the "null" comment goes and the call receives the issued token. The other arguments stay the same: user id 5060566, order state 20, and the two time strings "2018-01-01 00:00:00" and "2018-10-21 00:00:00". After the call, the test asserts that a response arrived and that its status is 0, again putting the message in the failure text. It still prints the message on success as it does today. It then asserts that the order list is not null before printing it.

I will not assert that the list is non-empty. A user can have no orders of that state in the window, and an empty list is a valid answer. Checking only for null separates "the service answered with nothing" from "the service answered with no orders".

Take the charge-order test as an example. Today it posts a token slot of "null". The service presumably answers with a non-zero status and a message such as an invalid-token notice, and the test prints that message and passes green. After the change, the test first posts the login request with demo_user. If that returns status 0 and, say, a thirty-two-character token, that token goes into the first input slot and the charge-order call is authenticated for real. If the service still refuses, the test fails with "notifyUserChargeOrder refused: " followed by the server's message.

Now take the queryToken test with a wrong password. Today it prints the refusal and passes. After the change, the helper's status assertion fails with "queryToken refused: " and the message. If the login reports status 0 but returns no data, the test now fails with a clear message that no token was issued. Before, it threw a NullPointerException at `token.toString()`.

Nothing in the three public client methods changes. Their signatures, provider id, method names, input order, logging and TypeReference parsing all stay as they are. Callers that run queryToken, getModelRule and notifyUserChargeOrder against their own endpoint therefore compile and behave exactly as before. The credentials string and URL stay character for character. testDecode is unrelated and stays untouched.

The change needs static imports of assertFalse, assertNotNull and assertTrue from org.junit.Assert. JUnit 4 is already on the classpath through org.junit.Test, so nothing new is pulled in. The helper is private and not annotated, so JUnit will not try to run it as a test.

What the tests should pin down is the contract between the calls. A successful login yields a non-empty token, and that token is accepted by the charge-order call. A refusal at either step fails the run and shows the server's reason.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import prinoro.core.hsf.vo.ModelRuleItem;
 import prinoro.core.hsf.vo.StakeOrderConsume;
@@ -132,21 +136,28 @@
 	}
 
 	/**
+	 * 登录并返回签发的token，登录被拒绝或未签发token时使测试失败
+	 * @return token
+	 */
+	private String issueToken(){
+		OpenAPIHttpResponse<String> openAPIHttpResponse=this.queryToken("demo_user", "<password>", URL);
+		// Status 0 is success; anything else fails the test and reports the server's message.
+		assertNotNull("queryToken returned no response", openAPIHttpResponse);
+		assertTrue("queryToken refused: "+openAPIHttpResponse.getMessage(), openAPIHttpResponse.getStatus()==0);
+		String token=openAPIHttpResponse.getData();
+		assertNotNull("queryToken issued no token", token);
+		assertFalse("queryToken issued an empty token", token.isEmpty());
+		return token;
+	}
+
+	/**
 	 * 获取Token
 	 */
 	@Test
 	public void queryToken(){
 
-		OpenAPIHttpResponse<String> openAPIHttpResponse=this.queryToken("demo_user", "<password>", URL);
-		// Status 0 is taken as success; any other status just prints the message. Results are
-		// printed, not asserted, so the test fails only if a call throws.
-		if(openAPIHttpResponse.getStatus()==0){
-			System.out.println(openAPIHttpResponse.getMessage());
-			String token=openAPIHttpResponse.getData();
-			System.out.println(token.toString());
-		}else{
-			System.out.println(openAPIHttpResponse.getMessage());
-		}
+		String token=issueToken();
+		System.out.println(token);
 	}
 
 	/**
@@ -155,15 +166,16 @@
 	@Test
 	public void testnotifyUserChargeOrder(){
 
-		// The token argument is the four-character text "null", not a null reference.
-		OpenAPIHttpResponse<List<StakeOrderConsume>> openAPIHttpResponse=this.notifyUserChargeOrder(URL,"null",5060566,20,"2018-01-01 00:00:00", "2018-10-21 00:00:00");
-		if(openAPIHttpResponse.getStatus()==0){
-			System.out.println(openAPIHttpResponse.getMessage());
-			List<StakeOrderConsume> orders=openAPIHttpResponse.getData();
-			System.out.println(orders.toString());
-		}else{
-			System.out.println(openAPIHttpResponse.getMessage());
-		}
+		// Log in first so the call carries a token the service actually issued.
+		String token=issueToken();
+		OpenAPIHttpResponse<List<StakeOrderConsume>> openAPIHttpResponse=this.notifyUserChargeOrder(URL,token,5060566,20,"2018-01-01 00:00:00", "2018-10-21 00:00:00");
+		assertNotNull("notifyUserChargeOrder returned no response", openAPIHttpResponse);
+		assertTrue("notifyUserChargeOrder refused: "+openAPIHttpResponse.getMessage(), openAPIHttpResponse.getStatus()==0);
+		System.out.println(openAPIHttpResponse.getMessage());
+		// An empty list is a valid answer (no orders in the window); a missing one is not.
+		List<StakeOrderConsume> orders=openAPIHttpResponse.getData();
+		assertNotNull("notifyUserChargeOrder returned no order list", orders);
+		System.out.println(orders.toString());
 	}
 
 	@Test
